When one console or stack-trace filter throws on a single line, the client gets an empty list for the whole block of text, and every link found by the healthy filters is lost. Clicking a link in such a text does nothing either, because the rerun fails the same way.

A fault should cost only what belongs to it. A filter that throws should be skipped for the rest of that text and named once in the log, while the other filters still cover every line. A provider or a single result that fails should likewise not affect the others. Navigation must tolerate the same faults. Texts without faults must give the same results, order and ids as today.

Both requests go through calculateItems, which joins all filters into one CompositeFilter and walks the text line by line. Nothing in that loop catches an exception. If any filter throws on any line, the exception leaves calculateItems and takes the local result list with it, including the items already gathered from earlier lines.

For applyFilter, the exception ends up in the runCatching around the whole calculation. It is logged, and the client receives emptyList(). For navigate there is no catch at all, so the read action fails and the UI step that navigates has no item to work with. The filters come from extension points, so their quality varies, and one bad regular expression in one plugin is enough to trigger this.

Take the text "first\nsecond\nthird" with FilterKind.Console and two filters: A links a word on every line, and B throws whenever the line contains "second". Today the first line is passed with offset 6 and A's item is stored. The second line is passed with offset 13, B throws, and the third line is never filtered. The answer is an empty list, although A has a valid link on each of the three lines.

The simplest remedy is to catch the error per line and go on. That saves the first and third lines in the example, but A's link on the second line is still lost. Worse, a filter that throws on every line would still empty the whole answer and would log once per line. The unit of isolation has to be the filter, not the line.

Another option is to run each filter separately and join the outputs myself. I don't want that, because CompositeFilter probably decides more than the order, such as whether a result stops the filters after it and which filters may run during indexing. Wrapping each filter in a guarding filter has a similar problem, since the wrapper would have to reproduce every optional interface of its delegate. So the composite stays in charge of normal runs, and I look for the culprit only after a failure.

When a pass over a line throws, I repeat that pass once for each filter, each time inside a CompositeFilter holding just that filter, so the composite's own rules still apply to it. Every filter that throws on its own is removed, a new composite is built from the rest, and the line is tried again. Each repetition removes at least one filter, so the loop ends. If no filter throws on its own, I can't blame any of them, so that pass yields nothing and the run continues with the next line.

In the example, the second line fails, the separate passes show that A is healthy and B is not, and the line is retried with A only. A's items for all three lines are returned. With a fresh counter and one item per line they get ids 0, 1 and 2. Any item B produced for the first line stays too, since it was valid when B returned it.

The heavy pass needs the same treatment with one extra precaution. It delivers items through a callback, so it can hand over some of them and then throw. If those went straight into the shared result, the retry would add them a second time. Each attempt therefore fills its own list, which is used only when the attempt completes. Items from the line passes are already stored by then and survive a failing heavy pass.

Two smaller steps can also spoil everything. A ConsoleFilterProvider can throw in getDefaultFilters before any line is read, so each provider is asked under its own catch and contributes no filters if it fails. Model creation can throw for a single item, so that item is treated like one for which createModel returns null. It still consumes an id: with three items where the second one throws, the models get ids 0 and 2 and the counter moves on to 3, which matches the rule already stated in the comment there.

Navigation has to change together with applyFilter. Otherwise the client would show links from a partially failing text, and clicking them would do nothing because the rerun still throws. Both handlers therefore use the same run object, and the comparison with args.hyperlink stays as it is. The first equal model still wins, and a failed model is null and never equals the hyperlink.

Cancellation must not be mistaken for a fault. These are non-blocking read actions, so a write action can interrupt them with ProcessCanceledException, and the platform then restarts the work. If I swallowed that exception, healthy filters would be dropped at random. The helper that catches failures rethrows ProcessCanceledException and CancellationException at every level. The list of active filters belongs to one run and is created inside the read action, so a restart begins again with the full set.

Logging needs a limit, since one broken hyperlink class can appear in thousands of items. Within a run, each distinct message is logged once, and the message names the filter or hyperlink class at fault. The outer runCatching stays for anything that fails outside these guarded steps, such as building the document, and still answers with an empty list.

There is a cost for filters that keep state between lines: after a failure they may see the failing line again, once alone and once in the retry. I accept that because it happens only where today's answer is empty anyway. When nothing throws, every line is passed exactly once with the same text and offset, the heavy pass still comes last, and the order of items does not change. The constructor is untouched too, so code that creates BackendConsoleFilterHost from a session is unaffected.

Tests should pin down the A and B example, with B throwing once on the middle line and once on every line, and check that A's three items arrive in order. A heavy filter that emits one item and then throws should contribute nothing from that pass, while healthy heavy filters contribute their items once. A provider that throws should not remove another provider's filters. Navigation to A's link on the third line should work with B present. A filter that throws ProcessCanceledException once should still be active after the restart. These tests will probably need to tolerate the logged errors, since the test logger tends to turn them into failures.

@@ -4,8 +4,9 @@
  * as non-blocking read actions on executor threads, build a read-only document from the sent text,
  * and turn filter results into highlighter or hyperlink models. Applied results take ids from one
  * shared counter. Navigation reruns the same filters and matches the rebuilt model against the one
- * the client sent. Handlers are bound on the UI thread, and every task expires when the service
- * lifetime ends.
+ * the client sent. A filter, provider or result item that throws is logged and skipped, and the
+ * rest of the text is still processed. Handlers are bound on the UI thread, and every task expires
+ * when the service lifetime ends.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +37,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -55,25 +58,32 @@
     // match navigates on the UI thread under any modality. If nothing matches, nothing happens.
     model.navigate.advise(serviceLifetime) { args ->
       ReadAction
-        .nonBlocking<Filter.ResultItem?> { calculateItems(args.text, args.filterKind).firstOrNull { createModel(it, args.hyperlink.id) == args.hyperlink } }
+        .nonBlocking<Filter.ResultItem?> {
+          // The run skips the same failures as in applyFilter, so a link that was shown next to a
+          // broken filter can still be found here.
+          val filterRun = FilterRun(args.text, args.filterKind)
+          filterRun.calculateItems().firstOrNull { filterRun.createModelOrNull(it, args.hyperlink.id) == args.hyperlink }
+        }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
         .finishOnUiThread(ModalityState.any()) { it?.hyperlinkInfo?.navigate(session.project) }
         .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The RdTask is returned at once and is completed later from the background read action. A
-    // thrown error is logged and answered with an empty list.
+    // The RdTask is returned at once and is completed later from the background read action.
+    // Failures of single filters, providers and items are handled inside the run and cost only
+    // their own results. Any other error is logged and answered with an empty list.
     model.applyFilter.set { _, args ->
       val rdTask = RdTask<List<FilterHighlighterModelBase>>()
 
       ReadAction
         .nonBlocking {
           rdTask.set(runCatching {
-            // An id is taken for every item, even when createModel returns null. For example, with
-            // three items where the second is dropped, the models get ids 0 and 2, and the counter
-            // moves on to 3.
-            calculateItems(args.text, args.filterKind).mapNotNull { createModel(it, idCounter.getAndIncrement()) }
+            // An id is taken for every item, even when createModel returns null or throws. For
+            // example, with three items where the second is dropped, the models get ids 0 and 2, and
+            // the counter moves on to 3.
+            val filterRun = FilterRun(args.text, args.filterKind)
+            filterRun.calculateItems().mapNotNull { filterRun.createModelOrNull(it, idCounter.getAndIncrement()) }
           }.getOrLogException(LOG) ?: emptyList())
         }
         .expireWhen { serviceLifetime.isNotAlive }
@@ -84,29 +94,101 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+  /**
+   * One run of the filters over one text. A filter that throws is dropped for the rest of the run,
+   * so the other filters still see every line. The run has mutable state, so each execution of a
+   * read action creates its own instance.
+   */
+  private inner class FilterRun(text: String, filterKind: FilterKind) {
     // The document is made read-only because it exists only to give filters line offsets and the
     // heavy-filter pass.
-    val document = DocumentImpl(text, true).apply { setReadOnly(true) }
-    val filter = createFilter(filterKind)
-
-    val result = mutableListOf<Filter.ResultItem>()
-    // Filters see one line at a time, and the offset passed is the end of that line within the
-    // whole text.
-    for (i in 0 until document.lineCount) {
-      val lineStartOffset = document.getLineStartOffset(i)
-      // For example, a line starting at offset 10 whose text with its end-of-line is "abc\n" is
-      // passed with offset 14.
-      val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
-      filter.applyFilter(lineText, lineStartOffset + lineText.length)?.let { result.addAll(it.resultItems) }
-    }
-    // The heavy pass runs once over the whole document. Its items are appended after the per-line
-    // items.
-    if (filter.shouldRunHeavy()) filter.applyHeavyFilter(document, 0, 0) { result.addAll(it.resultItems) }
-    return result
-  }
-
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+    private val document = DocumentImpl(text, true).apply { setReadOnly(true) }
+
+    // The composite is always built from activeFilters and is replaced together with them.
+    private var activeFilters: List<Filter> = createFilters(filterKind)
+    private var compositeFilter = CompositeFilter(session.project, activeFilters)
+
+    // The same failure can repeat for many lines or items, so each message is logged once per run.
+    private val loggedMessages = mutableSetOf<String>()
+
+    fun calculateItems(): List<Filter.ResultItem> {
+      val result = mutableListOf<Filter.ResultItem>()
+      // Filters see one line at a time, and the offset passed is the end of that line within the
+      // whole text.
+      for (i in 0 until document.lineCount) {
+        val lineStartOffset = document.getLineStartOffset(i)
+        // For example, a line starting at offset 10 whose text with its end-of-line is "abc\n" is
+        // passed with offset 14.
+        val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
+        val lineEndOffset = lineStartOffset + lineText.length
+        result.addAll(runPass { filter -> filter.applyFilter(lineText, lineEndOffset)?.resultItems ?: emptyList() })
+      }
+      // The heavy pass runs once over the whole document. Its items are appended after the per-line
+      // items.
+      result.addAll(runPass { filter -> calculateHeavyItems(filter) })
+      return result
+    }
+
+    /**
+     * Returns null both when the item has no model and when building the model fails.
+     */
+    fun createModelOrNull(resultItem: Filter.ResultItem, id: Long): FilterHighlighterModelBase? =
+      catchingFailures { createModel(resultItem, id) }
+        .onFailure { logOnce("Cannot create a model for a filter result, hyperlink class: ${resultItem.hyperlinkInfo?.javaClass?.name}", it) }
+        .getOrNull()
+
+    // Items are collected into a list of their own, because a heavy filter can report some items and
+    // then throw. The items of such an attempt must not be mixed with those of the retry.
+    private fun calculateHeavyItems(filter: CompositeFilter): List<Filter.ResultItem> {
+      val items = mutableListOf<Filter.ResultItem>()
+      if (filter.shouldRunHeavy()) filter.applyHeavyFilter(document, 0, 0) { items.addAll(it.resultItems) }
+      return items
+    }
+
+    /**
+     * Runs one pass with all active filters. After a failure the filters at fault are dropped and
+     * the pass is repeated with the remaining ones. Every repetition has fewer filters than the one
+     * before, so the loop ends.
+     */
+    private fun runPass(pass: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+      while (true) {
+        if (activeFilters.isEmpty()) return emptyList()
+
+        val attempt = catchingFailures { pass(compositeFilter) }
+        val error = attempt.exceptionOrNull() ?: return attempt.getOrThrow()
+
+        if (!dropFailingFilters(pass)) {
+          // No filter fails on its own, so none can be blamed. Only this pass is given up.
+          logOnce("Filters failed together, but none of them fails alone", error)
+          return emptyList()
+        }
+      }
+    }
+
+    /**
+     * Repeats the pass for each active filter alone and drops those that throw. Returns false when
+     * there is nothing to drop. Each filter is still run through a CompositeFilter, so that it is
+     * treated by the same rules as in a normal pass.
+     */
+    private fun dropFailingFilters(pass: (CompositeFilter) -> List<Filter.ResultItem>): Boolean {
+      val healthyFilters = activeFilters.filter { filter ->
+        catchingFailures { pass(CompositeFilter(session.project, listOf(filter))) }
+          .onFailure { logOnce("Filter ${filter.javaClass.name} failed and is skipped for the rest of the text", it) }
+          .isSuccess
+      }
+      if (healthyFilters.size == activeFilters.size) return false
+
+      activeFilters = healthyFilters
+      compositeFilter = CompositeFilter(session.project, healthyFilters)
+      return true
+    }
+
+    private fun logOnce(message: String, error: Throwable) {
+      if (loggedMessages.add(message)) LOG.error(message, error)
+    }
+  }
+
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
     // All turns on both groups. StackTrace and Console each turn on one group.
     val areStackTraceFiltersNeeded = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
@@ -120,11 +202,16 @@
     val consoleFilters =
       if (areConsoleFiltersNeeded)
         ConsoleFilterProvider.FILTER_PROVIDERS.extensionList
-          .flatMap { consoleFilterProvider -> consoleFilterProvider.getDefaultFilters(project).toList() }
+          .flatMap { consoleFilterProvider ->
+            // A provider that throws contributes no filters, and the other providers are still asked.
+            catchingFailures { consoleFilterProvider.getDefaultFilters(project).toList() }
+              .onFailure { LOG.error("Filter provider ${consoleFilterProvider.javaClass.name} failed and is skipped", it) }
+              .getOrDefault(emptyList())
+          }
       else emptyList()
 
     // When both groups are used, the stack-trace filters come before the console filters.
-    return CompositeFilter(project, stackTraceFilters + consoleFilters)
+    return stackTraceFilters + consoleFilters
   }
 
   /**
@@ -159,6 +246,13 @@
    * atomic counter.
    */
   private val idCounter = AtomicLong()
+
+  /**
+   * Like runCatching, but cancellation is rethrown. A cancelled read action has to stop and be
+   * restarted by the platform, and must not be taken for a failure of the filter it interrupted.
+   */
+  private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is ProcessCanceledException || it is CancellationException) throw it }
 
   companion object {
     // Per-position masks applied while unpacking the packed string table
